When the add-to-cart or express-checkout button is tapped without a valid option selection, the prompt always ends in a colon followed by the missing options. If there is nothing to list, the user sees "<please_select>: " with nothing after it.

The prompt should read as plain please_select in that case. Both buttons should keep showing the same message.

Codes 1 and 2 run the same check on a click. They go ahead when `optionsAdapter.options` is empty, when `variants` is empty, or when `hasValidSelection()` is true. Otherwise each branch builds its own toast through `UiUtils.showToast` with the format "%s: %s". The arguments are the please_select string and `TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions())`. The format always contains the colon and the second slot. If the joined list comes back empty, the toast reads "<please_select>: " and ends in a dangling separator.

How the adapter can report an invalid selection with no unavailable options depends on its own logic, which I am not changing. Probably it happens when nothing is selected yet or when no option is flagged as unavailable. Either way, this listener only formats the message, and it never checks whether there is anything to put after the colon. That makes the prompt the place to fix it.

The two branches copy the same toast call character for character. I want them to stay in step, so I am moving the prompt into one private helper on the listener and calling it from both else-branches. I could have added an emptiness check inline in each branch. That would keep two copies of a longer block and make it easy for code 1 and code 2 to drift apart. The helper joins the unavailable options once and checks the resulting String with `isEmpty()`. I check the joined string rather than the collection because `TextUtils.join` accepts either an array or an Iterable, and the string check works whichever one `getUnavailableOptions()` returns. If the string is empty, the helper calls `showToast` with "%s" and only the please_select text. If not, it keeps the existing "%s: %s" call with the same two arguments. The comment that describes the toast format moves onto the helper and now mentions the empty case.

Take two examples. Suppose the unavailable options are A and B. Today the toast is "<please_select>: A, B", and afterwards it is exactly the same. Suppose the list is empty. Today the toast is "<please_select>: ", and afterwards it is just "<please_select>". Nothing else changes. The success paths, the out-of-stock notify path, the snackbar, the description toggle and the listener's public constructor are all as before. The four buttons that build this listener with codes 0 to 3 behave the same way.

A test should stub the adapter with options and variants present and `hasValidSelection()` false. It should then check both paths: a non-empty unavailable list produces the colon form with the ", " separator, and an empty list produces the bare prompt. It should run this for both code 1 and code 2, so the shared helper is shown to serve both buttons. A single unavailable option, for example "Size", should give "<please_select>: Size" with no trailing separator.

@@ -85,9 +85,7 @@
                             owner.pendingSnackbar = snackbar;
                             snackbar.show();
                         } else {
-                            // The toast is please_select, a colon and the unavailable options
-                            // joined by ", ", e.g. "<please_select>: A, B".
-                            app.util.UiUtils.showToast("%s: %s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select), android.text.TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions()) }, context);
+                            showSelectionPrompt(context);
                         }
                     }
                 }
@@ -102,7 +100,7 @@
                         // addToCartWithCustomer.
                         owner.addToCartWithCustomer(context, owner.optionsAdapter.selectedIds);
                     } else {
-                        app.util.UiUtils.showToast("%s: %s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select), android.text.TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions()) }, context);
+                        showSelectionPrompt(context);
                     }
                 }
                 break;
@@ -132,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user the option selection is incomplete. The toast is please_select, a colon and the
+     * unavailable options joined by ", ", e.g. "<please_select>: A, B"; when there is nothing to
+     * list it is please_select alone, without a dangling colon.
+     */
+    private void showSelectionPrompt(android.content.Context context) {
+        java.lang.String missing = android.text.TextUtils.join(", ", this.owner.optionsAdapter.getUnavailableOptions());
+        if (missing.isEmpty()) {
+            app.util.UiUtils.showToast("%s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select) }, context);
+        } else {
+            app.util.UiUtils.showToast("%s: %s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select), missing }, context);
+        }
+    }
 }
